When a video post is marked as paid, the submit button sends whatever sits in the price box without any check. An empty box, "0", text that is not a number, or an amount with many decimal places all go to the server as the price of a paid post. The form should only submit a paid video with a sensible amount: a positive number of at most two decimal places, up to 9999.99. Otherwise it should stop with a clear message. Typing should also stop at two decimal places, so users cannot build an unusable price.

Today the paid branch of the submit handler in onClick reads et_cost_price, trims it into costStr, and passes it straight to mPresenter.sendMessageInfo as the price argument. Nothing in these lines looks at what costStr holds. The only earlier checks are that the content text is not empty and that mVideoUrl is set. So once CheckedIndexIsCost is 1, any string reaches the presenter, including the empty string.

The cause is that the form treats the price like free text while the rest of the submit path guards its inputs. The content gets a "发布内容不能为空" toast and the video path gets "请选择视频", but the one field that carries money gets nothing. A paid post with price "" or "0" contradicts the choice the user just made in IsCostChoiceDialog. It is also probably not something the server handles in any useful way.

Two examples show the gap. With 是 chosen and the box left empty, the current code calls sendMessageInfo with costStr equal to "". With "0" typed, it publishes a paid video priced "0". After the change, both stop at a toast and nothing is sent. With "12.5" typed, the current code sends "12.5", and so does the new code, unchanged. Valid input keeps producing exactly the same call.

I want two parts. The first is a check at submit time that decides whether costStr is an acceptable price. I put it in a small static helper, isValidCostPrice, so the rule sits in one place and a test can reach it. The second is a TextWatcher on et_cost_price that trims extra decimals while the user types. With that, the common mistake of typing a third decimal never reaches the submit check at all. The watcher is registered in initListener next to the other listeners, because that is where this fragment wires up its views.

For the check I do not rely on Double.parseDouble alone. It accepts forms like "1e3", "NaN", "Infinity" and hexadecimal floats. "1e3" would pass a range test and then be sent to the server as the literal text "1e3", because the price travels as typed. So the helper first requires that every character is a digit or a point. It then rejects a trailing point, so "5." is refused rather than sent as is, and it rejects more than COST_PRICE_DECIMALS digits after the point. Only after that does it parse the number, and it requires a value above 0 and not above MAX_COST_PRICE. Several points pass the character test but make parseDouble throw, and the helper turns that into false.

I considered rewriting the price into a canonical form before sending, for example "5" to "5.00". I decided against it. What the server accepts as a price is a contract I should not touch from here, and the javadoc on onClick says the price goes out exactly as typed. Rejecting bad input keeps that promise and only narrows what counts as good input. So I keep the wording and add that this holds once the price passes the check. The comment on CheckedIndexIsCost gets the same note.

The watcher does two small things in afterTextChanged. If the text starts with ".", it inserts "0" in front, so "." becomes "0.". If more than two digits follow the first point, it deletes the tail, so "1.234" becomes "1.23" and a pasted "1.23456" also becomes "1.23". Changing the Editable inside afterTextChanged calls the watcher again. That is safe because the second pass finds the text already in shape and does nothing. After the insert I return at once and let that nested call handle any extra decimals. The watcher never rejects letters, since the input type of the field is set in the layout and I do not want to assume it. The submit check covers that case.

The bounds become constants next to CheckedIndexIsCost: MAX_COST_PRICE at 9999.99 and COST_PRICE_DECIMALS at 2. The watcher and the helper share the decimals constant, so the two cannot drift apart. The toast text repeats the same limits in words. That literal has to follow if the constants ever change, and I accept that rather than building the message with formatting that nothing else in this fragment uses.

There are edge cases. Leading and trailing spaces are already removed by the trim before the check, so " 8 " is sent as "8", as it is today. Leading zeros such as "08" pass and go out as typed. That is harmless, and refusing them would be stricter than the task asks. The free branch is untouched: with CheckedIndexIsCost at 0 the price box is ignored and "0" is sent, even if the hidden field still holds some earlier, invalid text. The image-text branch is untouched too, since it always sends "0".

Beyond the field comment, the onClick javadoc and the new members, nothing else has to change. The watcher needs android.text.Editable and android.text.TextWatcher as imports. The presenter call, its argument order and the toasts that already exist stay as they are. The onActivityResult flow that the activity test drives does not touch the price at all, so those calls still behave the same.

A test should pin the helper down by calling it through reflection. "12.5", "0.01" and "9999.99" should pass. The strings "", "0", "0.00", "1.234", "5.", "1e3", "abc", "1.2.3" and "10000" should all fail. A second test could set CheckedIndexIsCost to 1 with an empty price and a stored mVideoUrl, click btn_sub, and assert that sendMessageInfo is never reached. A third could type "1.239" into et_cost_price and check that the field reads "1.23" afterwards.

@@ -23,7 +23,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,18 @@
      */
     private int checkedPowerIndex = 0;
     /**
-     * 0 or 1, as set by IsCostChoiceDialog. At 1 the submit sends the typed price; otherwise it
-     * sends "0".
+     * 0 or 1, as set by IsCostChoiceDialog. At 1 the submit sends the typed price once it passes
+     * isValidCostPrice; otherwise it sends "0".
      */
     private int CheckedIndexIsCost = 0;// 是否收费
+    /**
+     * Highest price accepted for a paid video.
+     */
+    private static final double MAX_COST_PRICE = 9999.99;
+    /**
+     * Digits allowed after the decimal point of the price, both while typing and on submit.
+     */
+    private static final int COST_PRICE_DECIMALS = 2;
     @BindView(R.id.et_issue_content)
     EditText et_issue_content;
     @BindView(R.id.rcv_image)
@@ -212,6 +222,7 @@
         btn_sub.setOnClickListener(this);
         tv_is_cost.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        et_cost_price.addTextChangedListener(costPriceWatcher);
     }
 
 
@@ -262,6 +273,34 @@
             // with whatever comes back, so each pick replaces the earlier choice instead of adding
             // to it.
             setPicutureImage(mimeType, maxSelectNum, PictureConfig.MULTIPLE, null, IMAGE);
+        }
+    };
+
+    /**
+     * Keeps the typed price to at most COST_PRICE_DECIMALS digits after the point and puts a 0 in
+     * front of a leading point. Example: "." becomes "0." and "1.234" stops at "1.23". Editing the
+     * text here calls the watcher again, which then finds nothing left to change.
+     */
+    private TextWatcher costPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > COST_PRICE_DECIMALS) {
+                s.delete(dot + COST_PRICE_DECIMALS + 1, text.length());
+            }
         }
     };
 
@@ -627,8 +666,39 @@
 
 
     /**
-     * Submit checks the content first, then the server path for the post type. The price is passed
-     * exactly as typed.
+     * A price is accepted when it holds only digits and at most one point, does not end with the
+     * point, has at most COST_PRICE_DECIMALS digits after it, and lies above 0 and not above
+     * MAX_COST_PRICE. Example: "12.5" passes, while "", "0", "5.", "1.234", "1e3" and "abc" fail.
+     */
+    private static boolean isValidCostPrice(String costStr) {
+        if (TextUtils.isEmpty(costStr)) {
+            return false;
+        }
+        for (int i = 0; i < costStr.length(); i++) {
+            char c = costStr.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int dot = costStr.indexOf('.');
+        if (dot == costStr.length() - 1) {
+            return false;
+        }
+        if (dot >= 0 && costStr.length() - dot - 1 > COST_PRICE_DECIMALS) {
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(costStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price > 0 && price <= MAX_COST_PRICE;
+    }
+
+    /**
+     * Submit checks the content first, then the server path for the post type, and for a paid
+     * video the price. A price that passes isValidCostPrice is passed exactly as typed.
      */
     @Override
     public void onClick(View v) {
@@ -660,6 +730,10 @@
                     if (CheckedIndexIsCost == 1) {
                         //收费
                         String costStr = et_cost_price.getText().toString().trim();
+                        if (!isValidCostPrice(costStr)) {
+                            showToast("请输入0.01到9999.99之间的价格，最多两位小数");
+                            return;
+                        }
                         mPresenter.sendMessageInfo(contentStr, null, location_code, location_lon, location_lat, location_province + location_city, power_type, costStr, mVideoUrl, videoImgUrl);
                     } else {
                         // 不收费
